When the order detail request comes back with a server-reported error, the page still replaces the order it keeps for its buttons with that error response. On a later refresh, the bottom buttons stay on screen with their old labels, but tapping them does nothing. On the very first load, an error response leaves an empty content page with no status and no explanation. The page should keep acting on the last order it actually displayed. If no order has been displayed yet, it should show its error state instead of a blank shell.

Every time the page becomes visible, getOrderInfo fetches the order and parses the body straight into the orderData field. Only after that does it check isIserror. The two button handlers read orderData.getData() and act on its status codes. So a response the server flags as an error is stored as if it were the current order. That response most likely carries no data, so the next tap on either button fails on the first call into it. The exception is swallowed by the handler's catch and nothing happens. The buttons themselves stay visible with whatever labels the last good bind gave them, because the error branch only shows a toast.

Take an order already shown as unpaid, with "取消订单" and "立即付款" visible. The user returns from the pay page, and the refresh comes back flagged as an error. Today the toast appears and the content stays. A tap on "立即付款" then probably hits a null data bean and is silently ignored. After the fix, orderData still holds the order that was bound. The tap opens the pay page for that order id, which matches what the screen shows.

The first load has a second, related weakness. The success layout is shown before parsing. On an error response nothing is bound, so the user gets an empty detail page with blank fields and no status text, plus a toast that soon disappears. The offline path and the onError path both show the error layout in that situation. A server-reported error on the first load should land in the same state.

My approach is to parse into a local variable and promote it to orderData only after the whole bind has gone through. That means after the text fields, the status switch and the adapter are set. Then the handlers can never see an order the screen did not finish showing. The error branch reads its message from the local response. It switches to the error layout only when orderData is still null, meaning nothing good has ever been bound. If an earlier order is bound, the content stays visible as it does today.

I considered simply clearing orderData on error, or hiding the bottom bar. Either would stop the dead taps, but it would also throw away a perfectly valid order over a transient failure. The user would be left unable to pay or confirm until the next successful fetch. Keeping the last bound order is less disruptive and matches how the error branch already leaves the content on screen. I also keep the early showSuccessLayout call. With prior content it is exactly what happens today, and on a first-load error the error layout replaces it immediately.

Some edge cases follow. A body that fails to parse still throws at fromJson, and one that parses to null throws at the isIserror check; both go through the existing catch. That catch shows the toast and the error layout, as before. A success response whose data is null throws on the first setText, before orderData is touched, so the previous order survives there too. Assigning at the end of the bind covers this case as well. The cancel and confirm flows call getOrderInfo after a successful update. They now only change orderData once the new status has been bound, so labels and handler behaviour move together.

Three comments become false and need mending. The field comment says orderData is set even on a server error. The tvHandler1 comment lists "an error response without data" as a source of nulls. The comment in onSuccess describes a server-reported error only in terms of keeping the content visible. No caller is affected. Other pages only construct the page through newInstance with an id, and that stays as it is.

A test should pin down three cases. An error response on the first load should show the error layout and leave orderData null. An error response after a successful load of an unpaid order should leave the pay button working and opening the pay page for that order's id. A successful refresh to status "2" should make the second button confirm receipt rather than pay.

@@ -46,8 +46,9 @@
 
     private FragmentOrderProductDetailBinding binding;
     /**
-     * The most recently parsed detail response. It is null until a fetch parses, and it is set
-     * even when the server reports an error.
+     * The last detail response that was bound to the screen. It is null until a fetch succeeds,
+     * and a response the server marks as an error leaves it unchanged, so the buttons keep
+     * acting on the order they were labelled for.
      */
     private OrderDetail orderData;
     private AdapterOrderDetail mAdapter;
@@ -126,9 +127,8 @@
         binding.reclerview.setFocusable(false);
 
         binding.tvHandler1.setOnClickListener(v -> {
-            // Any null along the way, including orderData before the first load or an error
-            // response without data, throws here; the tap is then ignored apart from the stack
-            // trace.
+            // Any null along the way, such as orderData before the first successful load, throws
+            // here; the tap is then ignored apart from the stack trace.
             try {
                 OrderDetail.DataBean data = orderData.getData();
                 String status = data.getStatus();
@@ -251,14 +251,15 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // The success layout is shown before parsing. A parse failure
-                                // below switches back to the error layout, while a server-reported
-                                // error keeps the content visible and only shows its message.
+                                // below switches back to the error layout. A server-reported
+                                // error keeps the last bound order visible and only shows its
+                                // message, or shows the error layout if nothing was bound yet.
                                 statusLayoutManager.showSuccessLayout();
                                 LogUtils.d(response.body());
                                 Gson gson = new Gson();
-                                orderData = gson.fromJson(response.body(), OrderDetail.class);
-                                if (!orderData.isIserror()) {
-                                    OrderDetail.DataBean data = orderData.getData();
+                                OrderDetail detail = gson.fromJson(response.body(), OrderDetail.class);
+                                if (!detail.isIserror()) {
+                                    OrderDetail.DataBean data = detail.getData();
                                     //基本信息
                                     binding.tvName.setText(data.getAccept_name() + "  " + data.getMobile());
                                     binding.tvAddress.setText(data.getArea() + "  " + data.getAddress());
@@ -331,8 +332,14 @@
                                     mAdapter.setNewData(data.getGoodsXq());
                                     mAdapter.setOnItemClickListener((adapter, view, position) -> {
                                     });
+                                    // Kept only once everything above is bound, so the buttons
+                                    // never act on an order the screen does not show.
+                                    orderData = detail;
                                 } else {
-                                    ToastUtils.showShort(orderData.getMessage());
+                                    ToastUtils.showShort(detail.getMessage());
+                                    if (orderData == null) {
+                                        statusLayoutManager.showErrorLayout();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
